The host test base leaves screens in the wrong lifecycle state when one of them finishes. A screen that has already been covered and stopped is paused and stopped a second time when it finishes, which is exactly what the splash screen does when it hands over to the main screen. And when a screen finishes, the screen it covered is never brought back, so it stays stopped and never runs its resume code again. Screens should be stopped and destroyed only once, and the uncovered screen should come back as it would on a device.

Today open pauses and stops the current screen before setting up the next one, as long as the last entry in screens is not destroyed. follow then drains the started intents and, for every screen that is finishing but not yet destroyed, calls pause().stop().destroy(). Nothing remembers what open has already done, so the two steps overlap.

Take the splash flow that SplashTest drives. The splash screen calls startActivity for the main screen and then finish. In the next follow the intent is drained first, so open runs: the splash screen is still the last entry and not destroyed, so it gets pause().stop(). The destroy loop then finds it finishing and not destroyed and calls pause().stop().destroy() on it. The splash screen goes through onPause and onStop twice, and any lifecycle observers probably see a step back up to started before the second stop. A test of the splash timing is therefore running against an activity whose lifecycle no device would produce.

The other half is the way back. When the main screen opens a player and the player finishes, follow destroys the player, and that is the end of it. The main screen was stopped by open and nothing ever restarts or resumes it, so whatever the app does in onResume, such as refreshing its state or showing an ad again, never runs in a test. There is a second effect in open: because it only looks at the last entry, once that entry is destroyed it pauses nothing, even if a live screen below it is really in front.

I want a single record of which screens this class has stopped, kept beside screens in a list of controllers. ActivityController does not override equals, so contains and remove compare by identity, which is exactly right. open adds the screen it stops. The destroy loop removes a finishing screen from the record; if the removal succeeds the screen is already stopped and only destroy is called, otherwise it still gets pause().stop() first, as today. After that loop, the last screen that is not destroyed is the one in front. If it is in the record, a finished screen has just uncovered it, so it is removed and taken through restart().resume(). restart already calls performStart on every API level, so a separate start would start it twice.

Finding "the last screen not destroyed" is needed in two places, so I add a small private helper that walks screens from the end and returns null when every screen is destroyed. open uses it instead of the last entry, and skips the screen if the record says it is already stopped. screen() stays as it is, still returning the last entry even when destroyed, because tests rely on it after calling finish. I considered removing destroyed controllers from screens instead, but the field comment and the callers rely on destroyed screens staying listed, so the record is the smaller change.

Edge cases: a screen that finishes inside its own onCreate is destroyed by the next follow, and the screen below comes back at once. If every screen is destroyed, the helper returns null and neither open nor follow touches anything. A resumed screen that is not in the record, for example the top one while it is still alive, is never restarted, because remove returns false. Work that resume posts, or an activity it starts, is handled by the next step of run, just as follow treats anything posted after its idle today.

With the new lines, the splash example gives onPause and onStop once each from open and then onDestroy alone from follow. The player example gives the player pause, stop and destroy, and then the main screen restart, start and resume in the same follow. A test should pin down both: after the splash hands over, the main screen is the one in front and the splash is destroyed; after a player finishes, the main screen is resumed again, and a later open pauses that main screen even though the last entry is destroyed.

@@ -67,6 +67,11 @@
      * stay listed and follow checks isDestroyed.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Screens that open has paused and stopped and that have not come back since, so they are
+     * neither paused nor stopped a second time.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
      * The network saved by goOffline, which goOnline puts back; it is null until goOffline has
      * run.
@@ -116,9 +121,13 @@
     @SuppressWarnings("unchecked")
     Activity open(Intent intent) {
         // The current screen is paused and stopped before the next is set up, as when one activity
-        // covers another; a destroyed screen is left as it is.
-        if (!screens.isEmpty() && !screen().isDestroyed())
-            screens.get(screens.size() - 1).pause().stop();
+        // covers another. It is the last screen not yet destroyed, which may lie below destroyed
+        // ones; a screen already stopped is left as it is.
+        ActivityController<? extends Activity> current = live();
+        if (current != null && !stopped.contains(current)) {
+            current.pause().stop();
+            stopped.add(current);
+        }
         try {
             // Needs an explicit intent, because getComponent is read without a null check; the
             // named class must be an Activity.
@@ -134,6 +143,13 @@
 
     Activity screen() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The last screen not yet destroyed, or null when every screen has been destroyed. */
+    private ActivityController<? extends Activity> live() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (!screens.get(i).get().isDestroyed()) return screens.get(i);
+        return null;
     }
 
     /** Runs the clock for the given time, in steps of 100 ms. */
@@ -163,10 +179,17 @@
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
                 open(next);
         }
-        // Finishing screens not yet destroyed are taken through pause, stop and destroy here,
-        // since nothing else in this class destroys them.
+        // Finishing screens not yet destroyed are destroyed here, since nothing else in this class
+        // destroys them; those that open already stopped are not paused or stopped again.
         for (ActivityController<? extends Activity> screen : screens)
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                if (!stopped.remove(screen)) screen.pause().stop();
+                screen.destroy();
+            }
+        // As on a device, the screen that a finished one covered comes back: restart starts it
+        // again, and resume brings it to the front.
+        ActivityController<? extends Activity> uncovered = live();
+        if (uncovered != null && stopped.remove(uncovered)) uncovered.restart().resume();
     }
 
     /** Waits, in real time, for work that the app hands to another thread. */
